Room identifiers are inconsistent across the room model: some calls take the room uid as a long, others as a String. As the interface's own header comment admits, callers who hold a numeric uid have to convert it by hand before asking for room info, quitting a room, or moving on or off a mic slot. That conversion is easy to get subtly wrong and clutters every call site. Callers holding a long uid should be able to pass it straight to these operations. Everything that works today must keep working unchanged.

The interface mixes two representations of the same room uid. `sendRoomBroadcast`, `cleanScreen`, `getPartyRoomList` and `quitRoomForOurService` take it as a long. `requestRoomInfo`, `requestRoomInfoV2`, `requestRoomResult`, `requestRoomInfoFromService`, `quitRoom`, `downMicroPhone` and `upMicroPhone` take it as a String. The header comment says so and tells callers to convert for each method. Code that has just received a long uid, for example from `getUserRoom` or from an earlier call that returned a numeric uid, therefore has to write the conversion out every time it touches one of the String methods. Each call site can do it a little differently: `String.valueOf`, `"" + uid`, or `Long.toString`.

I want the String methods to accept a long uid directly. The neatest way, without touching `AvRoomModel` or any other implementation, is to add overloads as default methods on the interface. Each one turns the long into its decimal form with `String.valueOf` and delegates to the existing abstract String method. The implementation keeps exactly the methods it already overrides, so it still compiles and behaves the same. The conversion then lives in one place, next to the signatures it serves.

Changing the existing String parameters to long is not an option. Every present caller passes a String, and changing the type would break them and the implementation's overrides. A static helper that converts uids would still leave the call at each site, which is the awkwardness I am trying to remove. The `quitRoomForOurService` pair already follows the overload pattern: one form takes no uid and one takes a long. Adding more overloads matches how this interface already handles alternative inputs.

The scope is the seven String-uid methods named above. I am leaving `getNormalChatMember` alone: the implementation names its parameters roomId and currentUid, so what its String parameter really holds is not settled enough to overload. `userRoomIn` takes a String id next to a separate long uid, and that id is not clearly the same room uid either. For the mic slot calls only roomUid gets the long form. roomId stays a String, because nothing in these lines says it is numeric.

Overload resolution needs a check. Existing calls that pass a String still pick the String method exactly as before. A call that passes null for the uid cannot match a primitive long parameter, so it stays unambiguous and reaches the String version. An int argument, which used to be a compile error, now widens to the long overload. That is harmless and arguably what the caller meant. `requestRoomInfoV2(long, int)` and `requestRoomResult(long, int)` differ from their String versions only in the first parameter, so no pair collides.

Some values to make the behaviour concrete. Today a caller with uid 900123 has to write `requestRoomInfo(String.valueOf(900123L))`, and the model receives "900123". With the overload, `requestRoomInfo(900123L)` delivers the same "900123" to the abstract method, so the request is identical. `downMicroPhone(2, 900123L, "abc")` reaches `downMicroPhone(2, "900123", "abc")`. A uid of 0 becomes "0", not an empty string. Whatever the implementation does with "0" today it keeps doing, because the overload adds no validation of its own.

Besides the overloads, two comments become inaccurate. The header's last sentence tells callers they must convert, and it now has to name the methods that accept a long and say that the others still take the type in their signature. The shared doc on `downMicroPhone`/`upMicroPhone` describes a single signature, so it needs to mention the long roomUid overloads and that roomId stays a String. Each new default method gets a one-line doc pointing at the method it forwards to, in the same Javadoc style the file uses.

A test should stub the abstract String methods and pin two things down. First, each long overload calls its String counterpart with the exact decimal text, including a negative value and 0. Second, the Single or callback passed back is the very one the String method produced, unchanged. Another check should confirm that a call with a String argument still binds to the abstract method, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * leaving, chat history and online members, broadcasts, blacklist and manager marking, mic slots,
  * search and room lists. Most calls return an RxJava Single or Observable that emits the result. A
  * few return void or report through RequestCallback2 instead. Room identifiers are a String in
- * some methods and a long in others, so callers must convert them for each method.
+ * some methods and a long in others. requestRoomInfo, requestRoomInfoV2, requestRoomResult,
+ * requestRoomInfoFromService, quitRoom, downMicroPhone and upMicroPhone also accept the room uid
+ * as a long and pass its decimal form to their String versions. Other methods still take the type
+ * shown in their signature.
  */
 package com.melnerio.core.room.model.inteface;
 
@@ -61,6 +64,34 @@
 	void requestRoomInfoFromService(String roomUid, RequestCallback2<RoomInfo> callback);
 
 	/**
+	 * requestRoomInfo for a room uid held as a long.
+	 */
+	default Single<RoomInfo> requestRoomInfo(long roomUid) {
+		return requestRoomInfo(String.valueOf(roomUid));
+	}
+
+	/**
+	 * requestRoomInfoV2 for a room uid held as a long.
+	 */
+	default Single<RoomInfo> requestRoomInfoV2(long roomUid, int from) {
+		return requestRoomInfoV2(String.valueOf(roomUid), from);
+	}
+
+	/**
+	 * requestRoomResult for a room uid held as a long.
+	 */
+	default Single<RoomResult> requestRoomResult(long roomUid, int from) {
+		return requestRoomResult(String.valueOf(roomUid), from);
+	}
+
+	/**
+	 * requestRoomInfoFromService for a room uid held as a long.
+	 */
+	default void requestRoomInfoFromService(long roomUid, RequestCallback2<RoomInfo> callback) {
+		requestRoomInfoFromService(String.valueOf(roomUid), callback);
+	}
+
+	/**
 	 * Function: 退出房间
 	 */
 	void exitRoom(RequestCallback2<RoomInfo> callback);
@@ -169,6 +200,13 @@
 	void quitRoom(String roomUid);
 
 	/**
+	 * quitRoom for a room uid held as a long.
+	 */
+	default void quitRoom(long roomUid) {
+		quitRoom(String.valueOf(roomUid));
+	}
+
+	/**
 	 * 新手礼物
 	 */
 	Single<GiftInfo> getNewUserGift();
@@ -182,11 +220,20 @@
 
 	/**
 	 * downMicroPhone and upMicroPhone share one signature: a mic slot index plus both a roomUid
-	 * and a roomId string.
+	 * and a roomId string. Each also has an overload taking roomUid as a long; roomId stays a
+	 * String.
 	 */
 	Single<String> downMicroPhone(int location, String roomUid, String roomId);
 
 	Single<String> upMicroPhone(int location, String roomUid, String roomId);
+
+	default Single<String> downMicroPhone(int location, long roomUid, String roomId) {
+		return downMicroPhone(location, String.valueOf(roomUid), roomId);
+	}
+
+	default Single<String> upMicroPhone(int location, long roomUid, String roomId) {
+		return upMicroPhone(location, String.valueOf(roomUid), roomId);
+	}
 
 	Single<List<SearchKeyInfo>> getCommonSearchList();
 
